When the scene is too dark or too bright for every shutter and aperture on offer, the search functions in ExposureTools give callers nothing: buildConfigs returns an empty list, and findConfigByShutter and findConfigByIso return null. The camera could still take a usable picture at the edge of its ISO range. Please add findClosestConfig, taking the same arguments as buildConfigs. It should return the first combination that fits, or otherwise the one with the smallest exposure error, with its ISO inside the range. It should return null only when there is nothing usable to choose from. The existing searches must keep their results.

The three searches share one rule. Each computes the ISO that a shutter needs, floors it, and keeps the pair only if isoRange contains that value. In buildConfigs a failing pair is simply not added, and in findConfigByShutter and findConfigByIso the loop moves on to the next shutter. When no pair passes, the caller gets an empty list or null, with no hint about which pair came nearest.

A dark scene shows the problem. Take evs 0, aperture 2, an ISO range of 100 to 3200, and shutters of 10,000,000 ns and 20,000,000 ns. The base is 2²·25, which is 100, and multiplying it by the squared aperture gives 400. Dividing by 0.01 s gives ISO 40000, and dividing by 0.02 s gives ISO 20000. Both are above 3200, so buildConfigs returns an empty list and the two find functions return null. Yet ISO 3200 at 20 ms is clearly the better of the two compromises.

I could change the existing functions so that they fall back to a clamped ISO, but null and the empty list carry meaning: they say that the requested exposure cannot be met. A caller may well rely on that, and silently handing back a wrong exposure would hide it. So I prefer a separate function, findClosestConfig, which a caller chooses when an approximate result is acceptable. It takes a list of apertures, as buildConfigs does, and a camera with one fixed aperture can pass a list with one entry.

The new function has to agree with the old ones whenever an exact fit exists. It therefore walks the apertures in the outer loop and the shutters in the inner loop, which is the order buildConfigs uses, and returns as soon as the floored ISO is inside the range. If buildConfigs would return a non-empty list, findClosestConfig returns a config with the same values as its first entry. With a single aperture, that also matches what findConfigByShutter returns.

When nothing fits, each pair needs a rating. The header states the relation LV = log2(N²/t) − log2(ISO/100). The search base 2^(2−evs)·25 is the same relation solved for ISO, with evs in the place of LV. So calculateLV, applied to a pair with its clamped ISO, gives the light value that the pair actually exposes for, and its distance from evs is the error in stops. That reuses the formula already in the object instead of introducing a second measure that could drift away from it.

For the dark scene above, both ISO values are clamped to 3200. The 10 ms pair is then about 3.64 stops off and the 20 ms pair about 2.64 stops off, so the function returns aperture 2, ISO 3200 and 20,000,000 ns. The bright side works the same way. With evs 15, aperture 2 and shutters of 1 ms and 0.5 ms, the floored ISO values are 12 and 24, both below 100. After clamping to 100 the errors are about 3.03 and 2.03 stops, so the 0.5 ms shutter wins.

I considered comparing the floored ISO directly with the nearest bound, but that goes wrong in very bright scenes. The floored value can be 0, and a ratio against 0 is infinite, so several pairs would look equally bad. A plain difference in ISO units would also weigh errors unevenly, because exposure is logarithmic. Rating the clamped pair by its light value avoids both problems, since the floored ISO then only decides which bound is used.

Degenerate input needs some thought too. An empty aperture list or an empty shutter list leaves the loops with nothing to do, so the result is null. A shutter of 0 makes the light value infinite, and the strict comparison against Float.MAX_VALUE rejects it, so such an entry cannot win through the fallback. The same strict comparison means that a later pair replaces the current one only if its error is really smaller.

A fourth search would be a fourth copy of the ISO formula, which I do not want. I move it into a private function, isoFor, and let all four searches call it. The arithmetic stays as it is: the aperture is squared as a Float, multiplied by the Double base, divided by the shutter in seconds and then floored. buildConfigs multiplies in the other order today, but swapping the two factors of a single multiplication does not change the rounded result. The price is that the power is computed once per pair instead of once per call, which should hardly matter for lists of ordinary camera settings.

The public signatures stay as they are, including the parameter that the two find functions call lv even though it is squared like an aperture, because Kotlin callers could pass it by name. The code that uses ExposureTools from the camera controller and the exposure features calls calculateLV and calculateISO, and neither function is touched. The header comment does need an update, because it says that a floored ISO is kept only if the range contains it, and that is no longer true of every search.

Tests should pin down the dark and the bright example with their exact configs, and check that the returned ISO lies within the range in both. Adding a shutter of 125,000,000 ns to the dark example gives 400 / 0.125, which is ISO 3200, so the function should then return that exact fit, just as findConfigByShutter does. Further cases should cover both kinds of empty list and confirm that the three existing searches still report no match for the dark scene. Since Range comes from Android, these tests probably need an instrumented or simulated environment.

@@ -3,11 +3,13 @@
  * ISO values inside a camera's range. The three calculate functions rearrange LV = log2(N²/t) −
  * log2(ISO/100), taking and returning time in nanoseconds. The search functions start from the
  * base 2^(2−evs)·25, scale it by a squared value, and divide by each shutter in seconds. Each
- * floored ISO is kept only if the range contains it.
+ * floored ISO is kept only if the range contains it. findClosestConfig alone moves an ISO outside
+ * the range to the nearest bound, and picks the pair whose light value is then closest to evs.
  */
 package com.calmezo.camera.utils
 
 import android.util.Range
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
@@ -43,13 +45,9 @@
                          isoRange:Range<Int>,
                          availableShutterSpeeds:List<Long>): List<ExposureConfig> {
         return buildList {
-            // With evs 0 this is 2²·25 = 100; each extra step of evs halves it.
-            val ev = 2.0.pow((2 - evs.toDouble()))* 25 //从基准曝光组合开始反推
             availableApertures.forEach {ap->
-                val iso = ap * ap * ev
                 availableShutterSpeeds.forEach { shutter->
-                    val isoReal = floor(iso /
-                            (shutter/1.0e9)).toInt()
+                    val isoReal = isoFor(evs, ap, shutter)
                     // Range.contains is inclusive at both bounds.
                     if (isoRange.contains(isoReal)){
                         add(ExposureConfig(ap, isoReal, shutter))
@@ -64,12 +62,10 @@
     fun findConfigByShutter(evs:Float, lv:Float,
                             isoRange:Range<Int>,
                             availableShutterSpeeds:List<Long>):ExposureConfig?{
-        val ev = 2.0.pow((2 - evs.toDouble()))* 25 //从基准曝光组合开始反推
         // Returns the first shutter, in list order, whose ISO fits; an empty list or no fit gives
         // null.
         availableShutterSpeeds.forEach { shutter->
-            val isoReal = floor(ev * (lv * lv) /
-                    (shutter/1.0e9)).toInt()
+            val isoReal = isoFor(evs, lv, shutter)
             if (isoRange.contains(isoReal)){
                 return ExposureConfig(lv, isoReal, shutter)
             }
@@ -82,17 +78,58 @@
     fun findConfigByIso(evs:Float, lv:Float,
                         isoRange:Range<Int>,
                         availableShutterSpeeds:List<Long>):ExposureConfig?{
-        val ev = 2.0.pow((2 - evs.toDouble()))* 25 //从基准曝光组合开始反推
         // On an empty list this range is empty, so the loop is skipped and null is returned.
         for (index in availableShutterSpeeds.size - 1 downTo 0) {
             val shutter = availableShutterSpeeds[index]
-            val isoReal = floor(ev * (lv * lv) /
-                    (shutter/1.0e9)).toInt()
+            val isoReal = isoFor(evs, lv, shutter)
             if (isoRange.contains(isoReal)){
                 return ExposureConfig(lv, isoReal, shutter)
             }
         }
         return null
+    }
+
+    /**
+     * 选择曝光偏差最小的组合，适用于没有完全匹配的场景
+     *
+     * Returns the first pair whose ISO fits, in the order used by buildConfigs. If none fits, each
+     * ISO is moved to the nearest bound of the range, and the pair with the smallest exposure
+     * error in stops is returned.
+     * @param evs 曝光补偿
+     * @param availableApertures 可选的光圈
+     * @param isoRange iso范围
+     * @param availableShutterSpeeds 可选的快门时长
+     * @return 偏差最小的组合，没有可选组合时为null
+     */
+    @JvmStatic
+    fun findClosestConfig(evs:Float, availableApertures:List<Float>,
+                          isoRange:Range<Int>,
+                          availableShutterSpeeds:List<Long>):ExposureConfig?{
+        var closest:ExposureConfig? = null
+        var smallestError = Float.MAX_VALUE
+        availableApertures.forEach { ap->
+            availableShutterSpeeds.forEach { shutter->
+                val isoReal = isoFor(evs, ap, shutter)
+                if (isoRange.contains(isoReal)){
+                    return ExposureConfig(ap, isoReal, shutter)
+                }
+                val isoClamped = isoRange.clamp(isoReal)
+                // An exact exposure has a light value of evs, so the distance is the error in stops.
+                val error = abs(calculateLV(ap, isoClamped, shutter) - evs)
+                if (error < smallestError){
+                    smallestError = error
+                    closest = ExposureConfig(ap, isoClamped, shutter)
+                }
+            }
+        }
+        return closest
+    }
+
+    // ISO that the given aperture and shutter (in nanoseconds) need for evs, rounded down.
+    private fun isoFor(evs:Float, aperture:Float, shutter:Long): Int {
+        // With evs 0 this is 2²·25 = 100; each extra step of evs halves it.
+        val ev = 2.0.pow((2 - evs.toDouble()))* 25 //从基准曝光组合开始反推
+        return floor(ev * (aperture * aperture) / (shutter/1.0e9)).toInt()
     }
 
     /**
